The step that hands over from card binding to password setup is written out twice: once for the next button when the card is already bound, and once for when the SMS code check passes. Both copies must send the same six extras with the same trimming, and today only a comment asks maintainers to keep them in step. A key changed in one copy alone would leave the password screen without a value on just one route. We want that hand-over defined once for both routes, with no visible change: same extras, same values, same toasts, and this screen still closes afterwards.

Two routes lead from this screen to PWDNewActivity. One is the click listener put on next_bank2 when the card is already bound, and the other is the branch in onReceiveData that follows the 验证成功 toast. Each builds its own Intent, puts bank_name, bank_number, bank_person_number, returnstatus, bank_person_name and bank_phone_number on it, starts the activity and calls finish. Statement for statement the two sequences are the same.

The weakness is admitted in the code itself. The comment in the click listener says the keys match the ones the success path sends, and that a key renamed in one place must be renamed in the other. Nothing enforces that. Extras are looked up by string, so a mismatch compiles cleanly and probably surfaces only as a missing value on the password screen, and only for users who arrive by the neglected route. The already-bound route is likely the rarer one, so that is where a slip would go unnoticed longest.

I put the whole hand-over into one private method, openPasswordSetup, and have both routes call it. It needs no parameters, because every value comes from a field of the activity: bank_name2, returnstatus, idcard, name and the two EditTexts. The click listener is an anonymous class nested inside the activity, so it can call a private method of the enclosing instance directly, just as it already calls startActivity and finish.

Turning the six keys into constants would be the smaller alternative, but it only protects the spelling. The trimming, the choice of bank_name2 for the bank_name key and the closing finish would still exist twice and could still drift apart. Returning a prepared Intent and leaving startActivity and finish to the callers is also possible, yet both callers do exactly the same thing with it, so that would keep a piece of the repetition for no benefit. The success toast, on the other hand, stays with the code check, because the already-bound route shows no such message when the button is tapped.

The trimming is uneven, and I keep it as it is. Take a card field holding "6222000011112222 " with a trailing space, an idcard of "ID01 " and a name of "Li ". Under the present lines both routes send bank_number as "6222000011112222", bank_person_number as "ID01" and bank_person_name as "Li ", with the space still on the name. Under the new method both routes send exactly those three values. Tidying the name as well would be tempting, but it would change what the next screen receives, and that is not the aim here.

Timing and failure need a look too. The fields are read when the method runs, which is at the tap on one route and on arrival of the reply on the other, the same moments as now. If idcard were null, the trim call would throw in either version. In onReceiveData the call stays inside the try block, so the exception still reaches the same catch and is reported through SimpleUtil. In the click listener there is no surrounding try within onClick today, and I add none, so that case behaves as before as well.

The comment about keeping two sets of keys aligned becomes untrue once there is only one set, so it has to go. In its place the new method gets a short description naming the two situations that use it, which tells the next maintainer that a changed extra affects both. No import is needed, since Intent and PWDNewActivity are already used here, and nothing public changes its name or signature.

A test should drive each route with the same inputs and compare the started Intents: the same target, the same six keys and equal values, including the untrimmed name and the trimmed card number, and the activity finishing in both cases. It should also check that 验证成功 appears only on the code-check route. With the values above, a returnstatus of "7108" should arrive as "7108" whichever way the user gets there.

@@ -390,18 +390,7 @@
                                     next_bank2.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // These extra keys match the ones the success path in
-                                            // onReceiveData sends. A key renamed in one place must
-                                            // be renamed in the other.
-                                            Intent intent = new Intent(OpenBankActivitySecond.this, PWDNewActivity.class);
-                                            intent.putExtra("bank_name", bank_name2);
-                                            intent.putExtra("bank_number", bank_number_et.getText().toString().trim());
-                                            intent.putExtra("bank_person_number", idcard.trim());
-                                            intent.putExtra("returnstatus", returnstatus);
-                                            intent.putExtra("bank_person_name", name);
-                                            intent.putExtra("bank_phone_number", bank_phone_number.getText().toString().trim());
-                                            startActivity(intent);
-                                            finish();
+                                            openPasswordSetup();
                                         }
                                     });
                                     break;
@@ -430,6 +419,23 @@
         sendThread.start();
     }
 
+    /**
+     * Hands the collected card and identity details to the password screen and closes this one.
+     * Used both when the SMS code check passes and when the card turns out to be bound already,
+     * so a change to the extras here applies to both routes.
+     */
+    private void openPasswordSetup() {
+        Intent intent = new Intent(OpenBankActivitySecond.this, PWDNewActivity.class);
+        intent.putExtra("bank_name", bank_name2);
+        intent.putExtra("bank_number", bank_number_et.getText().toString().trim());
+        intent.putExtra("bank_person_number", idcard.trim());
+        intent.putExtra("returnstatus", returnstatus);
+        intent.putExtra("bank_person_name", name);
+        intent.putExtra("bank_phone_number", bank_phone_number.getText().toString().trim());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onReceiveData(ApiType type, String data) {
         super.onReceiveData(type, data);
@@ -456,15 +462,7 @@
                         // unchanged.
                         if (jsonObject.getString("code").equals("0000") || jsonObject.getString("code").equals("300030") || jsonObject.getString("msg").equals("代收付") || jsonObject.getString("msg").equals("无此商户")) {
                             showToastCenter("验证成功");
-                            Intent intent = new Intent(OpenBankActivitySecond.this, PWDNewActivity.class);
-                            intent.putExtra("bank_name", bank_name2);
-                            intent.putExtra("bank_number", bank_number_et.getText().toString().trim());
-                            intent.putExtra("bank_person_number", idcard.trim());
-                            intent.putExtra("returnstatus", returnstatus);
-                            intent.putExtra("bank_person_name", name);
-                            intent.putExtra("bank_phone_number", bank_phone_number.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
+                            openPasswordSetup();
                         }
                     } catch (Exception e) {
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "onReceiveData", " ApiType.GET_SMSOPENCARD");
